When a word has no text in one of the two languages, the speech built for it still contains an empty utterance for that language. The "meaning is" phrase then hangs with nothing before or after it. The same happens when the learning language and the app language are the same: the phrase follows the word and leads nowhere. Callers should be able to ask for speech that covers only the text that exists, with the phrase used only between two different languages. Screens should also be able to ask a word whether it has text in a given language. Speech for callers who don't ask for this must stay as it is.

generateTts always puts its parts into one map: the text in languageCode, then meaningIs under the app language's meaning voice, then the text in appLanguage. Nothing checks whether either text is there. meaningTranslation returns whatever the matching property holds, so a word without Korean text yields an empty string for "ko", and that empty string becomes a map value like any other.

Take a word with word set to "house" and wordKo empty, and call generateTts("means", "en", "ko"). Today the Korean voice gets "", the English meaning voice gets "means", and the English voice gets "house". The learner probably hears "means house" with nothing in front of it. With the new option on, hasTranslation("ko") is false, so the map holds a single entry: the English voice with "house".

The second case is already described in the KDoc: when languageCode equals appLanguage, the first and third keys match and only the third value stays. For generateTts("means", "en", "en") on the same word, the English key keeps its first position and holds "house", and "means" comes after it, provided the meaning voice is a key of its own. The phrase then introduces nothing. With the option on, both voices are equal, so meaningIs is left out and only "house" remains.

I want this as an opt-in parameter, skipUntranslated, last in the list and false by default. Some code that plays the map may count on the phrase always being present, or may treat an empty map as an error; that still has to be checked for each caller before it turns the option on. While the parameter is false, the existing mapOf expression runs exactly as before, so those callers get the same keys, values and order.

Filtering blank values out of the finished map would be shorter, but it is not enough. It would drop the empty Korean text and still leave "means" in front of "house", and it would not touch the case of equal languages at all. Whether the phrase belongs depends on both texts and both voices together, so the decision has to be made while the entries are built. I put that in a private function, generateTranslatedTts, which fills a linkedMapOf so that the order stays target text, phrase, app text.

For the equal-language check I compare the SpeechLanguage values and not the code strings. "pt" and "pt-BR" both read meaning, and they may well resolve to the same voice, in which case comparing strings would let the phrase through after a single text. If the two voices do match, the app-language text overwrites the target text under the shared key, which is the rule the KDoc already states. If neither language has text, the result is an empty map, and the KDoc has to say so because the present behaviour never produces one.

The check for text is useful on its own, for instance to disable a play button, so hasTranslation is public. It goes through meaningTranslation, so it follows the same code matching: any unknown code is answered from word, and "pt-br" counts as translated whenever word has text. I use isNotBlank because a value of only spaces is as silent as an empty one. meaningTranslation itself keeps its signature and results, which matters because the quizzes and the vocabulary list call it with one argument for their questions, answers and labels.

A test should pin down the option with both texts present in different languages, where the result must equal the default map with all three parts in the same order. It should also cover a missing target text, a missing app text, both missing, a text of only spaces, and equal languages. One more test should call generateTts without the option on a word lacking Korean text and expect the empty entry to remain.

@@ -61,17 +61,49 @@
      * Builds up to three entries in insertion order: target-language text, meaningIs voiced by the
      * app language's meaning voice, then app-language text. If languageCode equals appLanguage,
      * the first and third keys match and only the third value stays.
+     *
+     * With skipUntranslated set, a language whose text is blank gets no entry, and meaningIs is
+     * kept only between two texts that have different voices. The map then holds a single entry
+     * when only one text is left, and is empty when neither language has text.
      */
     fun generateTts(
         meaningIs: String,
         appLanguage: String,
-        languageCode: String
+        languageCode: String,
+        skipUntranslated: Boolean = false
     ): Map<SpeechLanguage, String> {
+        if (skipUntranslated) {
+            return generateTranslatedTts(meaningIs, appLanguage, languageCode)
+        }
         return mapOf(
             SpeechLanguage.fromLanguageCode(languageCode) to meaningTranslation(languageCode),
             SpeechLanguage.fromLanguageCodeMeaning(appLanguage) to meaningIs,
             SpeechLanguage.fromLanguageCode(appLanguage) to meaningTranslation(appLanguage)
         )
+    }
+
+    private fun generateTranslatedTts(
+        meaningIs: String,
+        appLanguage: String,
+        languageCode: String
+    ): Map<SpeechLanguage, String> {
+        val targetVoice = SpeechLanguage.fromLanguageCode(languageCode)
+        val appVoice = SpeechLanguage.fromLanguageCode(appLanguage)
+        val hasTarget = hasTranslation(languageCode)
+        val hasApp = hasTranslation(appLanguage)
+
+        val entries = linkedMapOf<SpeechLanguage, String>()
+        if (hasTarget) {
+            entries[targetVoice] = meaningTranslation(languageCode)
+        }
+        // Voices are compared, not codes, because two codes can share one voice.
+        if (hasTarget && hasApp && targetVoice != appVoice) {
+            entries[SpeechLanguage.fromLanguageCodeMeaning(appLanguage)] = meaningIs
+        }
+        if (hasApp) {
+            entries[appVoice] = meaningTranslation(appLanguage)
+        }
+        return entries
     }
 
     fun meaningTranslation(languageCode: String): String {
@@ -88,4 +120,12 @@
             else -> word
         }
     }
+
+    /**
+     * Tells whether meaningTranslation has text to give for languageCode. Codes are matched the
+     * same way, so an unknown code is answered from word.
+     */
+    fun hasTranslation(languageCode: String): Boolean {
+        return meaningTranslation(languageCode).isNotBlank()
+    }
 }
